Switching the secure element into digital-key pairing mode, and back again, takes several steps, and a failure part-way leaves it in between. A start that fails can leave the pairing flag set and a default entrance card switched off. An end that fails at one restore step skips all the later ones, including the digital key reset. A failed start should put the default card back before it reports the failure, even though that takes a little longer. An end should still attempt its remaining restore steps. Callers should still see the original start failure, and successful runs should behave as now.

The start side of this job changes shared state in a fixed order: it sets the pairing flag through CCCCarKeyHelper, reads the default card AID, and switches that card off with updateCrsState(defaultCardAid, false) if it is an entrance card. More work for the digital key follows. None of this is protected, so an exception after the first line leaves whatever has been done so far in place. The user-facing result is unpleasant: an entrance card that no longer opens the door because pairing failed to begin.

The end side has the same weakness in the other direction. After clearing the flag and pausing for a second, opEnd enables the entrance card, calls recoverSak, refreshes the default card's SAK unless that card is the digital key, and finally calls DigitalKeyManager.reset(). These are straight-line calls, so the first one that throws cancels all the rest. A problem with the CRS state means the SAK is not recovered either, although nothing in these lines makes the second depend on the success of the first.

CCCActiveAddActivity also queues a job with false and a null callback, so an end job may well follow a failed start and repair it. I don't want to rely on that. The two are separate jobs, and whether the end is queued after every failed start is something I would still have to check. The start knows it has failed at the moment it happens, so it is the right place to undo its own work.

For the undo I reuse opEnd instead of writing a second rollback sequence. It already holds the order that matters, with the flag cleared first, then the pause, then the card. A separate rollback that tracked exactly which step had been reached would be more precise, but it would duplicate that order and could drift from it. The cost is that a failed start takes at least the one second pause longer before the failure surfaces, and that a later end job repeats the restore. Repeating it should be harmless, since it sets the same states again.

For opEnd I split the work into restoreDefaultCard and restoreSak and use try/finally, so each later step is attempted whatever the earlier one did. Catching and swallowing each failure would also keep the sequence going, but then a broken restore would look like a success. With finally the failure still leaves opEnd. If two steps fail, the later exception replaces the earlier one, which I accept here because either one tells the caller that the restore is incomplete. In opStart I am stricter: a failure during the undo is attached as a suppressed exception, and the original start failure is the one rethrown.

One condition needs care. The SAK refresh is skipped when the default card is the digital key, on the grounds that the start has already refreshed it. That reasoning no longer holds when the restore runs because the start broke off. So the job remembers that its start failed, and in that case the default card is refreshed whichever card it is. An end job that runs on its own never has that field set and keeps the existing skip.

Take a start where the default is an entrance card and a step after updateCrsState(defaultCardAid, false) throws. Under the present lines the flag stays true, the card stays disabled and the exception leaves opStart. Under the new lines the same exception is caught and logged, opEnd sets the flag to false, waits, calls updateCrsState(defaultCardAid, true), recovers and refreshes the SAK and resets the digital key manager, and then the same exception leaves opStart. Now take an end where recoverSak throws and the default is not the digital key. At present refreshSak(defaultCardAid) and DigitalKeyManager.reset() never run; afterwards both do, and the exception still comes out.

Some limits remain. If reading the default AID itself throws during the restore, there is no card to act on, so only the reset is still guaranteed. The default is read again at the end, as it is today, rather than carried over from the start; if the user picks another card in the meantime, that newer choice is probably the one to honour.

A test should pin the order of calls on a successful start and a successful end, since neither may change. It should then make each start step throw in turn and check that the flag ends up false, a default entrance card is enabled again and the original exception is the one that surfaces. For the end, it should fail the CRS update and recoverSak separately and check that the refresh and the reset still happen. A failed start with the digital key as default should show its SAK being refreshed during the undo, while a plain end with that same default should not.

@@ -17,11 +17,14 @@
 
 /**
  * Switches the secure element into digital-key pairing mode when isOpStart is true, or restores
- * the default card when it is false. The result is always true.
+ * the default card when it is false. The result is always true; a failed switch throws instead.
+ * A start that fails part-way restores the default card before it throws.
  */
 public class DkPairingCrsJob extends AbsSeAccessJob<Boolean> {
     private static final String TAG = "DkPairingCrsJob";
     private final boolean mIsOpStart;
+    // Set when opStart broke off, so that opEnd does not count on the steps it never reached.
+    private boolean mStartFailed;
 
     public DkPairingCrsJob(boolean isOpStart, JobCallback<Boolean> callback){
         super(new Params(JobConfig.DEFAULT_QUEUE).singleInstanceBy("DkPairingCrsJob" + (isOpStart ? "-start" : "-end")).setRequiresNetwork(false), callback);
@@ -31,31 +34,67 @@
 
     /**
      * Runs in the reverse order of opStart. The pairing flag is cleared first, then there is a one
-     * second pause before the default card's CRS state and SAK are restored.
+     * second pause before the default card's CRS state and SAK are restored. A restore step that
+     * fails does not keep the later ones from running; its exception is thrown afterwards.
      */
     private void opEnd(){
         CCCCarKeyHelper.getInstance().setPairingState(false);
         ThreadUtils.sleep(1000);
+        try {
+            restoreDefaultCard();
+        } finally {
+            DigitalKeyManager.reset();
+        }
+    }
+
+    private void restoreDefaultCard(){
         String defaultCardAid = DefaultCardManager.getDefaultCardAid();
         Logger2.warn(TAG, "opEnd defaultCardAid = " + defaultCardAid);
-        if(CardAids.isEntranceCardAid(defaultCardAid)){
-            SEManager.getInstance().updateCrsState(defaultCardAid, true);
+        try {
+            if(CardAids.isEntranceCardAid(defaultCardAid)){
+                SEManager.getInstance().updateCrsState(defaultCardAid, true);
+            }
+        } finally {
+            restoreSak(defaultCardAid);
         }
-        SmartCardManager.getInstance().recoverSak();
-        // The default card's SAK is refreshed only when the default card is not the digital key
-        // itself, because opStart already refreshed the DK's SAK.
-        if(!CardAids.DK_AID.equals(defaultCardAid)){
-            SeKeyManager.refreshSak(defaultCardAid);
-        }
-        DigitalKeyManager.reset();
     }
 
+    private void restoreSak(String defaultCardAid){
+        try {
+            SmartCardManager.getInstance().recoverSak();
+        } finally {
+            // When the default card is the digital key itself, opStart already refreshed its SAK,
+            // unless opStart failed before it got that far.
+            if(mStartFailed || !CardAids.DK_AID.equals(defaultCardAid)){
+                SeKeyManager.refreshSak(defaultCardAid);
+            }
+        }
+    }
+
+    /**
+     * Enters pairing mode, or undoes the steps already taken and rethrows if one of them fails.
+     */
     private void opStart(){
+        try {
+            enterPairingMode();
+        } catch (Throwable e) {
+            Logger2.warn(TAG, "opStart failed, restoring default card: " + e);
+            mStartFailed = true;
+            try {
+                opEnd();
+            } catch (Throwable restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+    }
+
+    private void enterPairingMode(){
         CCCCarKeyHelper.getInstance().setPairingState(true);
         String defaultCardAid = DefaultCardManager.getDefaultCardAid();
         Logger2.warn(TAG, "opStart defaultCardAid = " + defaultCardAid);
         // An entrance card that is the default is disabled during pairing so the DK applet gets
-        // the field. opEnd re-enables it.
+        // the field. opEnd re-enables it, both after pairing and when a later step here fails.
         if(CardAids.isEntranceCardAid(defaultCardAid)){
             SEManager.getInstance().updateCrsState(defaultCardAid, false);
         }
